In the list of followers, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old label and stays tappable, so an impatient second tap sends the same request again. If the list is refreshed while a request is pending, the answer can miss the row now on screen, which keeps its old state.

While a follow or unfollow is under way, that user's button should look busy and ignore taps. Once the request ends, it should show the confirmed state, or the previous one after a failure, including when the list was refreshed meanwhile.

A tap on the button runs doAttention, which reads the user id of the row at clickIndex and picks cancleAttention when isMutual is "1" and attention otherwise. Nothing between the tap and the response records that a request has gone out. Apart from EventBus events from elsewhere, the flag that decides which call to make changes only inside the success branch of onResponse, so for the whole round trip the row looks and behaves as though nobody had touched it.

Take a row whose user id is "42" and whose isMutual is "0", tapped twice before the server answers. Under the present lines the first tap calls attention, and the second tap still reads "0" and calls attention again with the same two ids. What the server does with the repeat is not something I can settle here, but the user probably gets a second message toast for what was meant as one action. With the new behaviour the first tap marks "42" as busy and sends the request, and the second returns from doAttention before any call is made.

The mirror case is a row with isMutual "1". Two quick taps now send two unfollow requests, because the flag becomes "0" only once the response reports "success". The same guard covers it, since it sits in doAttention ahead of the choice between the two calls. I want one check there rather than one in each method, so the two directions cannot drift apart.

There is a second weakness in the same lines. Both methods capture the row object from fensiList before sending, and on success they look it up with indexOf. If a refresh replaces the list in the meantime, the captured object is no longer in it, and indexOf gives -1 unless the bean class defines equality by content, which it probably does not. The flag then changes on an object no row is drawn from, and the row on screen keeps its old label until something else corrects it.

That second point decides how I record the busy state. A boolean on the row object would be the shortest route, but it would vanish with the object on refresh, and the fresh row would accept taps while the request was still running. A remembered position is no better, as positions move when rows are reloaded. The user id is the stable thing: both requests are keyed by it, and every row carries it. So I keep a set of user ids in the fragment, called pendingUserIds.

A single flag blocking every follow button would be simpler still, much like the one the fragment uses for loading more. I decide against it because following several people in a row is an ordinary thing to do on this screen, and one slow answer should not freeze the other rows. With a set, a request for "42" leaves the button for "57" free.

I also consider switching the label to its final state immediately and rolling it back on failure. That feels quicker, but the row would claim a relation the server has not confirmed, and the rollback would have to cope with the list having been reloaded. A busy label is honest and needs no undo: when the request fails, isMutual was never altered, so drawing the row again brings back the right button by itself.

Drawing is handled in the binding code. A row whose user is pending gets the grey background that the mutual state already uses, the text "处理中" and a neutral grey text colour, and its button is disabled. The other two states keep their backgrounds, labels and colour. Because row views are recycled, the enabled state has to be set on every bind, not only when disabling; otherwise a view last used for a busy row could reappear under another user with a dead button.

Disabling the button is not enough on its own. The redraw requested by notifyItemChanged takes effect at a later layout, so a fast second tap may still reach the old, enabled button. That is why doAttention checks the set as well. The disabled look is for the user, while the check is what actually prevents the duplicate request.

Ending the busy state must happen on every path. Each callback therefore calls finishAttention straight after its log line, before it looks at getActivity() or at the status. A network error, a refusal by the server and a success all release the user. If the fragment is detached by then, the id still leaves the set and only the redraw is skipped, because redrawUserRows returns when there is no activity.

On success the new state is applied by user id through markMutual. If "42" is refreshed to a new row object with "0" while its follow is running, today's code sets "1" on the old object and redraws nothing; the new code finds the new row, sets "1" and shows "互关注". I go through all matching rows instead of stopping at the first. In a paged list the same person can probably turn up twice when newcomers push rows onto the next page, and stopping early might leave the very row that was tapped in its busy state.

What follows a success otherwise stays as it is: the host activity still gets updateFensi with totalAll, and UserSingle still reloads the user's info. The follow path still shows the server's message whatever the outcome, and the error toast is the same in both directions. One debug line that printed isBackUpMutual goes away, because it existed only to describe the captured row object. The empty-user-id branch that opens the login screen never marks anyone as pending, since no request is sent there.

Nothing changes for the host. UserInfo_Atten_Activity creates the fragment through its no-argument constructor, and that remains possible because the new field is initialised in place and the new methods are private. The existing comments do need attention: the header speaks of changing one row object, and the note on clickIndex says responses act on the row at that index. Both would be wrong afterwards, so I reword them along with the behaviour.

A test should hold back the server's answer and pin down a few things. Two taps on one row yield exactly one request, while a tap on another row still yields its own. The busy label appears and gives way to "互关注" after a successful follow, to "+关注" after a successful unfollow, and to the former label after an error or a refusal. The case I most want covered is a refresh between tap and answer: the new row must show as busy, and must then pick up the confirmed state.

@@ -3,9 +3,10 @@
  * and lets each row toggle a follow between the current user and that row's user. getData sends
  * signed requests for one page at a time, and its callbacks post the parsed rows to mHandler. The
  * handler then replaces fensiList for page 1 or appends to it for later pages, and the adapter
- * draws straight from that shared list. Follow and unfollow calls change the isMutual flag of one
- * row object, and EventBus events from elsewhere do the same. Each change also refreshes the count
- * shown by the host UserInfo_Atten_Activity.
+ * draws straight from that shared list. Follow and unfollow calls change the isMutual flag on every
+ * row of the user concerned, and EventBus events from elsewhere change it on the first such row.
+ * While a follow or unfollow call is in flight, the rows of that user show a busy button that
+ * ignores taps. Each change also refreshes the count shown by the host UserInfo_Atten_Activity.
  */
 package com.jalmeto.weijuchuangxiang.activity_user_atten;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.leefeng.lfrecyclerview.LFRecyclerView;
 
@@ -300,9 +303,59 @@
     }
 
     /**
-     * Follow responses act on the row that was at clickIndex when the request was sent.
+     * Position of the row whose button was tapped last. It is only read while the request is being
+     * sent; responses find their rows by user id.
      */
     private int clickIndex;
+
+    /**
+     * Ids of the users with a follow or unfollow request in flight. Ids are kept rather than row
+     * objects, because a refresh replaces the row objects while a request is still running.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * 标记某个用户的关注请求正在进行
+     */
+    private void startAttention(String userId) {
+        pendingUserIds.add(userId);
+        redrawUserRows(userId);
+    }
+
+    /**
+     * 某个用户的关注请求已经结束，不管成功还是失败
+     */
+    private void finishAttention(String userId) {
+        pendingUserIds.remove(userId);
+        redrawUserRows(userId);
+    }
+
+    /**
+     * Stores the state confirmed by the server on every row of the user. The same user can be
+     * listed twice when rows move on to the next page between two requests.
+     */
+    private void markMutual(String userId, String isMutual) {
+        for (AttenBean.DataListBean dataListBean : fensiList) {
+            if (dataListBean.getUserId().equals(userId)) {
+                dataListBean.setIsMutual(isMutual);
+            }
+        }
+        redrawUserRows(userId);
+    }
+
+    /**
+     * Redraws every row of the user; does nothing once the fragment is detached.
+     */
+    private void redrawUserRows(String userId) {
+        if (getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < fensiList.size(); i++) {
+            if (fensiList.get(i).getUserId().equals(userId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Picks the server call from the clicked row's isMutual flag: "1" unfollows and any other
@@ -317,7 +370,13 @@
         } else {
             //检查当前的关注状态
             String userId = fensiList.get(clickIndex).getUserId();
+            // A quick second tap can arrive before the row is redrawn as busy, so the disabled
+            // button alone does not keep a duplicate request from being sent.
+            if (pendingUserIds.contains(userId)) {
+                return;
+            }
             String fromUserId = currentUserId;
+            startAttention(userId);
             if (fensiList.get(clickIndex).getIsMutual().equals("1")) {
                 cancleAttention(userId, fromUserId);
             } else {
@@ -329,10 +388,7 @@
     /**
      * 进行关注
      */
-    private void attention(String userId, String fromUserId) {
-        // The row object is captured before sending, so the response updates that object even if
-        // the list is refreshed in the meantime. Its position is looked up again with indexOf.
-        final AttenBean.DataListBean clickedBean = fensiList.get(clickIndex);
+    private void attention(final String userId, String fromUserId) {
         Map<String, String> map_comment = new HashMap<>();
         map_comment.put("userId", userId);
         map_comment.put("fromUserId", fromUserId);
@@ -344,6 +400,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("进行关注:" + e.getMessage());
+                finishAttention(userId);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "无法连接到网络！", Toast.LENGTH_SHORT).show();
             }
@@ -351,6 +408,8 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "用户搜索---关注：" + response);
+                // Released before any check, so a refused follow also gives the button back.
+                finishAttention(userId);
                 if (getActivity() == null) {
                     return;
                 }
@@ -361,18 +420,10 @@
                 // "success"; the two endpoints are parsed into different response types.
                 if (json.isStatus()) {
                     //需要刷新下局部关注
-                    AttenBean.DataListBean dataListBean = clickedBean;
-                    KLog.e("TAG", "是否为互关状态:" + dataListBean.isBackUpMutual());
-                    // Setting "1" makes onBindViewHolder draw the grey "互关注" state for this row.
-                    dataListBean.setIsMutual("1"); //标记为互关
+                    // Setting "1" makes onBindViewHolder draw the grey "互关注" state for this user.
+                    markMutual(userId, "1"); //标记为互关
                     UserInfo_Atten_Activity activity = (UserInfo_Atten_Activity) getActivity();
                     activity.updateFensi(totalAll); //更新数目显示
-                    int index = fensiList.indexOf(clickedBean);
-                    // An index of -1 means the row is no longer in fensiList, so nothing is
-                    // redrawn.
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
-                    }
                     // Asks UserSingle to reload the current user's info after a successful change.
                     UserSingle.getInstance(getActivity()).getUserInfo(UserInfo_Fragment.class.getName(), FreshUserInfo.NORMAL, currentUserId);
                 }
@@ -385,8 +436,7 @@
     /**
      * 某个用户取消关注
      */
-    private void cancleAttention(String userId, String fromUserId) {
-        final AttenBean.DataListBean clickedBean = fensiList.get(clickIndex);
+    private void cancleAttention(final String userId, String fromUserId) {
         Map<String, String> map_comment = new HashMap<>();
         map_comment.put("userId", userId);
         map_comment.put("fromUserId", fromUserId);
@@ -399,6 +449,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 KLog.e("TAG", "取消关注:" + e.getMessage());
+                finishAttention(userId);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "无法连接到网络！", Toast.LENGTH_SHORT).show();
             }
@@ -406,20 +457,18 @@
             @Override
             public void onResponse(String response, int id) {
                 KLog.e("TAG", "取消关注：" + response);
+                // Released before any check, so a refused unfollow also gives the button back.
+                finishAttention(userId);
                 if (getActivity() == null) {
                     return;
                 }
                 Gson gson = new Gson();
                 HttpNormal normal = gson.fromJson(response, HttpNormal.class);
                 if (normal.getStatus().equals("success")) {
-                    // Setting "0" makes the row draw the red "+关注" button again.
-                    clickedBean.setIsMutual("0");
+                    // Setting "0" makes the user's rows draw the red "+关注" button again.
+                    markMutual(userId, "0"); //更新当前关注的界面
                     UserInfo_Atten_Activity activity = (UserInfo_Atten_Activity) getActivity();
                     activity.updateFensi(totalAll); //更新数目显示
-                    int index = fensiList.indexOf(clickedBean);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index); //更新当前关注的界面
-                    }
                     UserSingle.getInstance(getActivity()).getUserInfo(UserInfo_Fragment.class.getName(), FreshUserInfo.NORMAL, currentUserId);
                 }
             }
@@ -471,9 +520,19 @@
                 holder.tvLeixing.setText(dataListBean.getSkinType());
             }
 
-            // Only "0" draws the red follow button; any other isMutual value draws the grey mutual
-            // state, both with the same text colour.
-            if (dataListBean.getIsMutual().equals("0")) { //有没有关注他
+            // Row views are reused, so the enabled state is set on every bind and not only for
+            // busy rows.
+            boolean isPending = pendingUserIds.contains(dataListBean.getUserId());
+            holder.tvType.setEnabled(!isPending);
+
+            // A request in flight draws the busy state whatever isMutual says. Otherwise only "0"
+            // draws the red follow button; any other isMutual value draws the grey mutual state,
+            // both with the same text colour.
+            if (isPending) { //请求还没有返回
+                holder.tvType.setBackgroundResource(R.drawable.activity_userinfo_fensi_guanzhu_item_bg_hui);
+                holder.tvType.setText("处理中");
+                holder.tvType.setTextColor(Color.parseColor("#999999"));
+            } else if (dataListBean.getIsMutual().equals("0")) { //有没有关注他
                 holder.tvType.setBackgroundResource(R.drawable.activity_userinfo_fensi_guanzhu_item_bg_red);
                 holder.tvType.setText("+关注");
                 holder.tvType.setTextColor(Color.parseColor("#B4282D"));
